The DataSource parcel reader accepts inputs that no DataSource writer would produce. If a field arrives twice, the later value silently replaces the earlier one. If the data type field is missing, a DataSource is still built with a null data type. Both cases point to a corrupt or foreign parcel, yet callers get an object that looks valid.

Such parcels should be rejected the same way a decoding failure is today, by returning null. Rejection must still leave the parcel positioned past the object, so an enclosing reader is not thrown off.

The creator reads the object header to get an end offset. It then loops over field headers until the parcel position reaches that end. Each known field id (1, 3, 4, 5, 6) is stored in a local, and anything else goes to `skipUnknownField`. After `ensureAtEnd`, the collected values go straight into the `DataSource` constructor. The only path that yields null is a `zzj$Exception` thrown somewhere inside the try block.

Two shapes of bad input get through that path unchanged. The first is a repeated field. The switch simply assigns again, so a parcel carrying field 3 twice, with values 1 and then 2, produces a DataSource whose int is 2. The duplication is never noticed. The second is a missing data type. The comment on the locals says a missing field 4 gives a null device and a missing field 3 gives 0. That is fine for optional parts, but the data type is what a data source describes, so a DataSource built with a null `dataType` is probably unusable further on. The same null arises if field 1 is present but the nested `DataType.CREATOR` read yields null. A SafeParcel writer emits each field at most once, so either shape means the bytes are not a well-formed DataSource.

The least surprising way to reject such input is to reuse the existing failure signal, a null return. That is what callers already receive for a `zzj$Exception`, and the static `CREATOR` on `DataSource` hands out this creator, so every caller already copes with null. Throwing a new exception type would let it escape past the narrow catch and change behaviour for callers in ways they do not expect.

Duplicates need to be tracked across the whole loop, not only within one case. I introduce `seenFields` as a bitmask indexed by field id and a `duplicate` flag. The field id is computed once as `(char) header`, and the switch now works on that value, so the two never disagree. Only known fields are tracked, through a small static `isKnownField` helper. Unknown ids can be as large as 0xFFFF and would overflow an int bitmask. A repeated unknown field is already harmless because it is skipped anyway. The known ids stop at 6, so `1 << field` stays well inside an int.

An obvious alternative is to return null the moment a duplicate header is read. I avoid that. This object may sit inside a larger parcel, and returning early would leave the position in the middle of it. Instead the loop keeps reading to `end` and lets `ensureAtEnd` run. Only after that are `duplicate` and `dataType == null` checked. This way the position is always past the object, whichever way it is rejected. A structural `ensureAtEnd` failure keeps its existing treatment.

For the missing data type I check the local directly rather than the bit for field 1. That one test covers both an absent field and a present field whose nested decode produced null. Field 6 left as null, field 3 left at 0, and missing device or application all still build a DataSource as before, so the comment on the locals stays true.

Concretely, a parcel with fields 1, 3, 4, 5 and 6 once each sets `seenFields` to 0x7A. It leaves `duplicate` false and has a non-null data type, so it returns the same DataSource as today. A parcel with field 3 written twice currently yields a DataSource with field3 = 2 and now yields null, with the position at `end`. A parcel with only fields 3 and 6 currently yields a DataSource with a null data type and now yields null.

The file's opening comment says nothing about a null result, and the comment in the catch describes null as arising only from `zzj$Exception`, so both need updating. Tests should check four things. Well-formed parcels, including ones missing fields 4, 5 or 6, still decode to equal objects. A repeated known field returns null and leaves `dataPosition()` equal to the end offset. A missing field 1 returns null. A repeated unknown field id is still skipped without rejection.

@@ -2,7 +2,9 @@
  * Rebuilds a DataSource from a SafeParcel-encoded Parcel. The loop reads field headers until the
  * end offset from validateObjectHeader. Fields 1, 4 and 5 are nested objects decoded by the
  * DataType, Device and Application CREATORs; field 3 is an int and field 6 a string. The collected
- * values are then passed to the constructor in field-number order.
+ * values are then passed to the constructor in field-number order. A parcel that repeats a known
+ * field or carries no DataType is treated as malformed and yields null, after the reader has still
+ * been moved to the end offset so an enclosing object can be read on.
  */
 package fitness.parcel;
 
@@ -28,9 +30,21 @@
             Application application = null;
             String field6 = null;
             int field3 = 0;
+            // Bit n is set once known field n has been read; a second occurrence marks the parcel
+            // as malformed, but reading continues so the position still lands on end.
+            int seenFields = 0;
+            boolean duplicate = false;
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
-                switch ((char) header) {
+                int field = (char) header;
+                if (isKnownField(field)) {
+                    int bit = 1 << field;
+                    if ((seenFields & bit) != 0) {
+                        duplicate = true;
+                    }
+                    seenFields |= bit;
+                }
+                switch (field) {
                     case 1:
                         dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                         break;
@@ -55,10 +69,16 @@
             // consumed too few or too many bytes is detected here instead of shifting the next
             // object in the parcel.
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // A repeated field or a missing data type means the parcel was not written as a
+            // DataSource; it is treated like a decoding failure. The check comes after ensureAtEnd
+            // so an enclosing reader still finds the parcel positioned past this object.
+            if (duplicate || dataType == null) {
+                return null;
+            }
             return new DataSource(dataType, field3, device, application, field6);
         } catch (zzj$Exception ex) {
-            // Only zzj$Exception is turned into a null result; other exception types reach the
-            // caller.
+            // Of the exception types, only zzj$Exception is turned into a null result; others
+            // reach the caller.
             return null;
         }
     }
@@ -68,4 +88,10 @@
         // Returns a DataSource array of the given length with all slots null.
         return new DataSource[size];
     }
+
+    // Field ids this creator decodes; only these are checked for repetition, unknown ids are
+    // skipped as before.
+    private static boolean isKnownField(int field) {
+        return field == 1 || (field >= 3 && field <= 6);
+    }
 }
